The taming procedure is written out twice in these tests. The parameterized test clicks until the entity is tamed, checks every result and then checks the status bytes. The creative-player test repeats the same loop without checking the click results or the bytes. The registry lookups and the nether spawner count are also spelled out inline. The tests should describe taming once, so that every taming path is held to the same rules. A creative owner must get the same click results and status bytes as anyone else; only the item count may differ.

The parameterized test `tamedWithItsItemAsTheModRegisteredIt` tames the entity by hand. It sets a counter to zero and loops while `func_70909_n()` is false and the counter is below 100. Each pass asserts that `click` returns `ActionResultType.CONSUME`. After the loop it asserts that `func_152114_e(player)` holds. It then checks the held count against `64 - clicks` and checks three things about `world.entityStates`: the size equals the number of clicks, the byte 6 occurs `clicks - 1` times, and the last entry is the byte 7.

The creative test `creativeItemIsKeptAndCancelledTameKeepsItWild` does the same job with a different loop: a `for` with `i < 100 && !judgement.func_70909_n()`. It discards every click result. It also builds its world inline inside the call to `create("judgement", new ServerWorld())`, so it has no handle on `entityStates` and cannot check the bytes. The only difference this test means to show is that a creative player keeps all 64 items. As written, though, it says nothing about whether a creative click still returns CONSUME or still sends 6s followed by a 7. A change that broke the result or the status byte only for creative players would pass.

The cause is plain duplication. The rule for how taming looks from outside exists only in the parameterized test. The second copy of the loop has drifted into a weaker form. I want one helper that clicks until tamed with the 100-click cap, asserts CONSUME on every click, asserts ownership and returns the click count. A second helper takes a world and a click count and asserts the three `entityStates` facts. Both taming paths then go through the same code.

The helpers should assert rather than return raw data for the tests to judge. Every existing caller wants exactly these checks. If each test had to rebuild the assertions from a list of results, the drift would simply come back. The cap of 100 and the CONSUME check stay inside `tame`, in the same order as now: click, assert, count. A runaway loop therefore still stops and fails in the same way. If the cap is reached without taming, the ownership assertion fails, as it does today.

The other inline code is repeated registry plumbing. `ForgeRegistries.ENTITIES.getValue(load(name))` appears in `create` and again at the top of the parameterized test. `ForgeRegistries.ITEMS.getValue(load(...))` appears for the row item and again for the spawn egg. Small `type` and `item` lookups remove both pairs, and `create` becomes a call to `type(name)` followed by `func_200721_a(world)`. I leave the sound lookups alone. Their only use compares them with `assertSame` against an `Object` from `call`, so two short inline lines do not justify a helper whose return type I would have to guess.

The nether spawner check is a loop of five lines with a counter and four field comparisons: `field_242588_c == type`, `field_76292_a == 25`, `field_242589_d == 1` and `field_242590_e == 1`. It reads better as a helper that counts a biome's matching monster spawners for a type, called as `spawnsOf(type, "minecraft:nether_wastes")` and asserted to be 1. The plains check stays as it is, with its `isEmpty` assertion, because that is stricter than counting matches for one type.

Take a concrete row, `judgement, chain, 0, 3, ...`, and assume the entity tames on the third click, as the existing comment describes. Today the loop runs three times with CONSUME each time, `clicks` is 3, the held count is 61 and `entityStates` is 6, 6, 7. Under the new code `tame` returns 3 after the same three checked clicks. The held count is still compared with `64 - clicks`, and `assertTamedOnLastClick(world, 3)` checks size 3, two 6s and a final 7. The parameterized test checks nothing new and nothing less.

The creative case is where behaviour gains a check. Suppose the creative player tames on the second click. Today the test sees only that `func_152114_e(creative)` holds and that 64 items remain. With the new code it also requires CONSUME on both clicks and `entityStates` equal to 6, 7. The test needs its own `ServerWorld` for this, so I hoist it into a local named `creativeWorld`. That avoids clashing with the `world` variable the cancelled-taming half of the same method declares later.

I expect the entity to meet these new checks. Creative mode should only decide whether the stack shrinks, not which branch the click takes or which byte is sent. The owner-healing test also shows the same item handling giving CONSUME whether or not an item is used. If it turns out that the creative path answers differently, that is a real inconsistency worth finding out about, not noise.

A few edge cases need thought. If an entity were already tamed before the first click, `tame` would return 0 and the state helper would expect `clicks - 1`, which is -1, sixes. The old inline code did the same. The size assertion runs first and would pass on an empty list, and then the frequency assertion would fail, so the failure mode is unchanged. The cancelled-taming half of the creative test does not use `tame`, because there taming must not happen. Its explicit 30-click loop and its `Collections.nCopies(30, (byte) 6)` comparison stay exactly as they are.

The client-prediction test changes only the spawn-egg lookup, which becomes `item("judgement_spawn_egg")`. Its PASS and SUCCESS assertions, its empty-`entityStates` check and the held count are untouched, so the tests still tell apart the three results CONSUME, SUCCESS and PASS.

The new helpers declare `throws Exception` in the same way as `create` and `click`. `load` and `call` appear only inside methods that already declare it, so I do not rely on them being free of checked exceptions. No new imports are needed: `EntityType`, `Item`, `MobSpawnInfo`, `ModLoader`, `EntityClassification`, `Collections` and the assertion statics are all imported already.

Some comments have to move with the code. The comment about capping at 100 clicks and requiring CONSUME up to the taming click moves onto `tame`. The comment describing the nether spawner values moves onto the counting helper, and the test keeps a short note that plains has no monster spawners. The creative comment now says that apart from the item count, creative taming must look like any other taming. The "taming on the third click leaves 61 items and the states 6, 6, 7" example stays where the held count is checked.

Nothing outside the test methods depends on these names, and no existing helper changes signature. `create`, `holding`, `click` and `held` keep their parameters and results, and `create` now goes through `type`. In total the tests make the same assertions as before plus the creative click results and state bytes.

@@ -68,10 +68,18 @@
 		}
 	}
 
+	static EntityType<?> type(String name) throws Exception {
+		return ForgeRegistries.ENTITIES.getValue(load(name));
+	}
+
+	static Item item(String name) throws Exception {
+		return ForgeRegistries.ITEMS.getValue(load(name));
+	}
+
 	static TameableEntity create(String name, World world) throws Exception {
 		// Looks the type up by registry name and builds it in the given world; the cast fails if
 		// the type's entity is not a TameableEntity.
-		return (TameableEntity) ForgeRegistries.ENTITIES.getValue(load(name)).func_200721_a(world);
+		return (TameableEntity) type(name).func_200721_a(world);
 	}
 
 	static ServerPlayerEntity holding(Item item, int count) {
@@ -90,11 +98,39 @@
 		return player.func_184586_b(Hand.MAIN_HAND).func_190916_E();
 	}
 
+	static int tame(TameableEntity entity, PlayerEntity player) throws Exception {
+		// Capped at 100 clicks, and every click up to and including the taming one must return
+		// CONSUME. The player must own the entity afterwards; the number of clicks is returned.
+		int clicks = 0;
+		while (!entity.func_70909_n() && clicks < 100) {
+			assertEquals(ActionResultType.CONSUME, click(entity, player));
+			clicks++;
+		}
+		assertTrue(entity.func_152114_e(player));
+		return clicks;
+	}
+
+	static void assertTamedOnLastClick(ServerWorld world, int clicks) {
+		// One state byte per click: 6 for every click but the last, and 7 for the taming click.
+		assertEquals(clicks, world.entityStates.size());
+		assertEquals(clicks - 1, Collections.frequency(world.entityStates, (byte) 6));
+		assertEquals((byte) 7, world.entityStates.get(clicks - 1));
+	}
+
+	static int spawnsOf(EntityType<?> type, String biome) throws Exception {
+		// Counts the biome's monster spawners that are for this type with the values 25, 1 and 1.
+		int spawns = 0;
+		for (MobSpawnInfo.Spawners spawner : ModLoader.BIOMES.get(load(biome)).getSpawner(EntityClassification.MONSTER))
+			if (spawner.field_242588_c == type && spawner.field_76292_a == 25 && spawner.field_242589_d == 1 && spawner.field_242590_e == 1)
+				spawns++;
+		return spawns;
+	}
+
 	@ParameterizedTest
 	@CsvSource({"judgement, chain, 0, 3, minecraft:", "justice, nethertaker, 4, 3, minecraft:entity.generic.death",
 			"zdrada, cigarette, 4, 0, minecraft:entity.generic.death"})
 	void tamedWithItsItemAsTheModRegisteredIt(String name, String itemName, double armor, int xp, String deathSound) throws Exception {
-		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(load(name));
+		EntityType<?> type = type(name);
 		assertEquals(EntityClassification.MONSTER, type.func_220339_d());
 		assertTrue(type.func_220338_c());
 		ServerWorld world = new ServerWorld();
@@ -107,7 +143,7 @@
 		assertEquals(xp, get(entity, MobEntity.class, "field_70728_aV"));
 		assertTrue(entity.func_104002_bU());
 		assertFalse(entity.func_213397_c(1000));
-		Item item = ForgeRegistries.ITEMS.getValue(load(itemName));
+		Item item = item(itemName);
 		// There are eight goals, and index 2 of each TemptGoal's given list must be an Ingredient
 		// that accepts the row's item.
 		assertEquals(8, entity.field_70714_bg.goals.size());
@@ -119,20 +155,11 @@
 		assertSame(name.equals("zdrada") ? CigaretteItem.block : null, entity.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 
 		ServerPlayerEntity player = holding(item, 64);
-		int clicks = 0;
-		// Capped at 100 clicks, and every click up to and including the taming one must return
-		// CONSUME.
-		while (!entity.func_70909_n() && clicks < 100) {
-			assertEquals(ActionResultType.CONSUME, click(entity, player));
-			clicks++;
-		}
-		assertTrue(entity.func_152114_e(player));
+		int clicks = tame(entity, player);
 		// Each click uses one item and sends one byte, so taming on the third click leaves 61
 		// items and the states 6, 6, 7.
 		assertEquals(64 - clicks, held(player));
-		assertEquals(clicks, world.entityStates.size());
-		assertEquals(clicks - 1, Collections.frequency(world.entityStates, (byte) 6));
-		assertEquals((byte) 7, world.entityStates.get(clicks - 1));
+		assertTamedOnLastClick(world, clicks);
 
 		// The entity returned by func_241840_a, when given the entity itself, must have the same
 		// type.
@@ -147,13 +174,9 @@
 		assertSame(entity.getClass(), copy.getClass());
 		assertEquals(Collections.singletonList(copy), client.entities);
 
-		int spawns = 0;
-		// Exactly one nether wastes monster spawner must be for this type with the values 25, 1
-		// and 1, and plains has no monster spawners.
-		for (MobSpawnInfo.Spawners spawner : ModLoader.BIOMES.get(load("minecraft:nether_wastes")).getSpawner(EntityClassification.MONSTER))
-			if (spawner.field_242588_c == type && spawner.field_76292_a == 25 && spawner.field_242589_d == 1 && spawner.field_242590_e == 1)
-				spawns++;
-		assertEquals(1, spawns);
+		// Exactly one nether wastes monster spawner must match, and plains has no monster
+		// spawners.
+		assertEquals(1, spawnsOf(type, "minecraft:nether_wastes"));
 		assertTrue(ModLoader.BIOMES.get(load("minecraft:plains")).getSpawner(EntityClassification.MONSTER).isEmpty());
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 	}
@@ -182,12 +205,12 @@
 	@Test
 	void creativeItemIsKeptAndCancelledTameKeepsItWild() throws Exception {
 		ServerPlayerEntity creative = holding(ChainItem.block, 64);
-		// Sets the creative flag, so taming by this player must leave all 64 items.
+		// Sets the creative flag, so taming by this player must leave all 64 items while the
+		// clicks and state bytes stay the same as for any other taming.
 		creative.field_71075_bZ.field_75098_d = true;
-		TameableEntity judgement = create("judgement", new ServerWorld());
-		for (int i = 0; i < 100 && !judgement.func_70909_n(); i++)
-			click(judgement, creative);
-		assertTrue(judgement.func_152114_e(creative));
+		ServerWorld creativeWorld = new ServerWorld();
+		TameableEntity judgement = create("judgement", creativeWorld);
+		assertTamedOnLastClick(creativeWorld, tame(judgement, creative));
 		assertEquals(64, held(creative));
 
 		// Thirty clicks, each by a new player holding one item, while taming is cancelled: every
@@ -219,7 +242,7 @@
 
 		ServerWorld world = new ServerWorld();
 		TameableEntity judgement = create("judgement", world);
-		ServerPlayerEntity withEgg = holding(ForgeRegistries.ITEMS.getValue(load("judgement_spawn_egg")), 1);
+		ServerPlayerEntity withEgg = holding(item("judgement_spawn_egg"), 1);
 		// On the server, a spawn egg and a cigarette both return PASS, no state byte is sent and
 		// the egg is kept.
 		assertEquals(ActionResultType.PASS, click(judgement, withEgg));
